Speech results are routed purely by which plugins are registered for their address. A screen or mode that needs one voice command out of action for a while has to take the plugin out of the shared map, keep hold of it, and put it back later. If it forgets, the command is lost until someone registers it again. We want to switch an address off temporarily and on again while its plugin stays registered. While it is off, results for that address should go to the default plugin, just like unmatched ones. Addresses nobody switches off must behave as today.

Routing in dispatch rests on one question: is there an entry in plugins whose key equals nluResult.address, with a non-null plugin behind it? If so, that plugin gets the result and dispatch ends. If not, the header comment says the default plugin takes over. Nothing sits between "registered" and "not registered", so the only way to silence a command is to change the registration itself.

That is awkward because the manager is a singleton and the map is shared. getPlugins hands out the live map, and the plugin registry passes the same map on to others. Whoever removes an entry must remember the Plugin object and restore it, and anyone reading the map in between sees a command that seems never to have been set up. Whether a command exists and whether it is wanted right now are separate facts, so I want to store them separately.

I therefore keep a second collection, suspendedAddresses, beside plugins, with suspendAddress, resumeAddress and isSuspended around it. The plugin map is never touched by any of them. One alternative is to put null in the map for a silenced address, since the loop already skips null plugins, but that still throws away the plugin and leaves the caller to restore it. Another is a flag on the plugin itself, but that would push the concern into every implementation, and a plugin registered under two addresses could not be silenced for just one.

The type of the collection needs some care. The loop walks the entries and compares with equals instead of calling plugins.get, which probably means hash lookup on NluAddress is not to be relied on; whether it defines a matching hashCode would still have to be checked. A HashSet could then miss an address that the loop regards as equal. An ArrayList avoids the question: contains and remove call equals on the argument, the same direction as nluResult.address.equals(address). The list should stay tiny, so a linear scan costs nothing that matters.

Take address A registered with plugin P, and a result whose address equals A. Under the present lines the condition is true for that entry and P receives the result, whatever the caller would prefer. After suspendAddress(A), suspended is true, the condition fails for every entry, the loop finishes without choosing P, and the result takes the same route as an unmatched one. After resumeAddress(A) the condition is true again and P is back, with no new registration. A result for another registered address B has suspended false throughout, so it reaches its own plugin as before.

In the app the search plugin is set as default, so a silenced command spoken on the voice search screen becomes a search, which seems a sensible outcome for the user. If no default is configured, a suspended address ends up like any unmatched address, and I see no reason to invent a separate result for it. I do add one log line for the suspended case, because otherwise the log could not distinguish a silenced command from one that was never registered.

Suspension is a plain on or off state, not a count. Suspending the same address twice stores it once, and a single resume switches it back on; resuming an address that was never suspended does nothing. Two owners silencing the same address would have to coordinate, and I state that in the method comment. Since the list is independent of the map, an address can be suspended before its plugin is registered, and registering one later does not lift the suspension. The list is unsynchronised, like the HashMap beside it, so it should be used from the same thread as the rest.

The header comment and the comment above the loop both describe the routing rule, so both have to mention suspension. Tests should pin down that a suspended address goes to the default plugin while its entry remains in getPlugins, that resuming restores the original plugin, that a second address is unaffected, that one resume undoes two suspends, and that a separate but equal NluAddress instance is recognised as suspended.

@@ -1,18 +1,23 @@
 /*
  * A single shared router for speech-understanding results. It turns a raw speech response into an
  * NluResult and hands it to the plugin registered for its address, or to the default plugin when
- * none matches. Plugins and the parser are configured on the singleton beforehand, and the parser
- * must be set before any dispatch.
+ * none matches or the address is suspended. Plugins and the parser are configured on the singleton
+ * beforehand, and the parser must be set before any dispatch. Addresses can be suspended and resumed
+ * at any time without touching the registered plugins.
  */
 package com.yc.module.common.voice;
 
 import com.yc.sdk.base.data.parser.TypedJsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NluManager {
     private Map<NluAddress, Plugin> plugins = new HashMap<>();
+    // A list, so that addresses are matched with equals alone, the way dispatch matches plugins.
+    private final List<NluAddress> suspendedAddresses = new ArrayList<>();
     private Plugin defaultPlugin;
     private TypedJsonParser parser;
 
@@ -26,6 +31,29 @@
 
     public Map<NluAddress, Plugin> getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Sends results for this address to the default plugin until resumeAddress is called. The
+     * plugin registered for the address stays registered. Suspensions are not counted: one resume
+     * undoes any number of suspends.
+     */
+    public void suspendAddress(NluAddress address) {
+        if (!suspendedAddresses.contains(address)) {
+            suspendedAddresses.add(address);
+        }
+    }
+
+    /**
+     * Lets the plugin registered for this address handle its results again. Does nothing if the
+     * address is not suspended.
+     */
+    public void resumeAddress(NluAddress address) {
+        suspendedAddresses.remove(address);
+    }
+
+    public boolean isSuspended(NluAddress address) {
+        return suspendedAddresses.contains(address);
     }
 
     public void setDefaultPlugin(Plugin defaultPlugin) {
@@ -48,11 +76,16 @@
         if (speechDto != null) {
             NluResult nluResult = RawDataResolver.resolve(speechDto, asrText);
             NluLogger.log("CvNluManager", " address =" + nluResult.address + " keywords=" + nluResult.keywords + " asrText=" + asrText);
-            // The first entry with an equal address and a non-null plugin handles the result and
-            // ends dispatch. A null speech response does nothing and never reaches the callback.
+            boolean suspended = isSuspended(nluResult.address);
+            if (suspended) {
+                NluLogger.log("CvNluManager", "address is suspended");
+            }
+            // Unless the address is suspended, the first entry with an equal address and a non-null
+            // plugin handles the result and ends dispatch. A null speech response does nothing and
+            // never reaches the callback.
             for (Map.Entry<NluAddress, Plugin> entry : plugins.entrySet()) {
                 NluAddress address = entry.getKey();
-                if (nluResult.address.equals(address)) {
+                if (!suspended && nluResult.address.equals(address)) {
                     Plugin handler = entry.getValue();
                     if (handler != null) {
                         NluLogger.log("CvNluManager", handler.getClass().toString() + " handler");
